A buyer looking at an ad can only call or email the seller. There is no way to pass the listing on to someone else, such as a friend or family member who would help decide. People end up taking screenshots or retyping the details by hand.

The ad screen should offer a share action in the toolbar. It should open the system share sheet with a readable plain-text summary of the ad: title, the vehicle details as shown on screen, price and the seller's contact. Details that are empty should be left out.

Today the ad screen pulls the selected `Advertisment` out of `DataHolder` and fills a set of TextViews through `setData()`. The only outward actions are the contact button, which opens a call or email dialog, and the delete button. The screen never creates an options menu. The toolbar shows only the up arrow enabled with `setDisplayHomeAsUpEnabled(true)`, which `onSupportNavigateUp()` turns into a back press. Nothing lets a user send the ad's details anywhere, so sharing a listing is a real gap for a classifieds screen.

The natural home for this is the toolbar, as an options menu item. The screen already has an action bar, so a share action costs no layout work. I add the item from code with `menu.add(...)` rather than inflating a menu resource, so the feature stays inside this class. The icon is the platform's `android.R.drawable.ic_menu_share`, with `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon when there is space. The item id is a private constant, `MENU_SHARE`. It is only compared inside this class, and because its value differs from `android.R.id.home`, which the home item uses, it cannot clash with the home item.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This mirrors how `email()` and `call()` already hand work to other apps through implicit intents instead of doing it themselves. The subject extra carries the ad title, and the text extra carries a multi-line summary.

The main design choice is where the summary text comes from. One option is to resolve the brand, model, city and district again through the `DataHandler` maps, the way `setData()` does. That would repeat the lookups and their null fallbacks, and the two copies could drift apart. I also don't know the exact return types of getters like `getModelYear()` or `getPrice()` beyond how they are used here. Instead, the summary reads the TextViews that `setData()` has already filled. The shared text then matches exactly what the user sees, names already resolved, including the price already formatted with its "Rs. " prefix. The one value not on screen as text is the seller's contact, which lives only in the contact button's listener. For that I keep a reference to the shown ad in a new `shownAd` field and read `getContact()` from it.

`shownAd` is assigned right after `setData(advertisment)` in `onCreate`. That placement matters. When no ad is stored, `onCreate` shows the toast, starts `MainActivity`, finishes and returns early, so `shownAd` stays null. The framework may still ask for the options menu before the activity is torn down. For that case `onCreateOptionsMenu` adds the share item only when `shownAd` is non-null. A finishing screen with no ad never offers a share action that would read empty views.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item to `super`. That keeps the up arrow working: the base class returns false for home, and AppCompat then routes it to `onSupportNavigateUp()`, which still calls `onBackPressed()`. If I returned true for everything, the up arrow would stop navigating back.

The summary is built line by line with a small `appendLine` helper. It takes a label and a `CharSequence` and skips the value when it is null or blank after trimming. This matters because `setData()` writes an empty string for a brand, model, city or district missing from its map. A line reading "District: " with nothing after it would look broken in a chat message. Lines are joined with a newline only between entries, so there is no trailing newline and no leading one when the title itself is empty. The title goes first with no label, then brand, model, year, mileage, engine capacity, condition, city, district, the price line as displayed, and finally "Contact: " with the seller's number. The province view is hidden in `setData()`, so I leave it out.

Here is a concrete case. The screen shows title "Toyota Axio", brand "Toyota", model "Axio", year "2015", mileage "80000", capacity "1500", condition "Used", city "Colombo", an empty district because its id was not in the map, and price "Rs. 1500000", with contact "077 123 4567". Today the toolbar offers no way to share, because the only control there is the up arrow. With the new lines, tapping share opens the chooser with subject "Toyota Axio" and this text: "Toyota Axio", "Brand: Toyota", "Model: Axio", "Year: 2015", "Mileage: 80000", "Engine capacity: 1500", "Condition: Used", "City: Colombo", "Rs. 1500000", "Contact: 077 123 4567". Each sits on its own line, and the district line is absent.

A second case is a listing with a null contact and an unknown brand. Here the brand line and the contact line are both skipped, and everything else appears as on screen. The contact number keeps its spaces, unlike `call()`, which strips them before dialling. For a human reader the spaced form is easier to read, and it is what the seller entered.

Other things stay untouched. The contact dialog, the delete confirmation, the banner ad, the locale handling in `attachBaseContext` and the unused favourite helpers all remain as they are. The adapter still launches this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither needs to change. The header comment describes what the screen offers, so it gains a sentence about the share action to stay accurate. The change needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`.

A test should pin down a few things. With an ad in `DataHolder`, the options menu contains the share item. With no ad, the menu does not contain it. Selecting the item starts a chooser whose wrapped `ACTION_SEND` intent has type `text/plain` and a text extra holding the displayed title and the "Rs. " price line. A field left empty, such as a district missing from its map, must produce no labelled line in that text. The test should also confirm that the home item still reaches `onSupportNavigateUp`.

@@ -4,7 +4,8 @@
  * to five images feed the slider. The contact button opens a dialog that starts the dialer or an
  * email app, and the delete button asks for confirmation before an asynchronous delete request. A
  * banner ad is loaded at the bottom and destroyed with the screen, and attachBaseContext applies
- * the language saved in preferences before any view is created.
+ * the language saved in preferences before any view is created. A share action in the toolbar
+ * sends a plain-text summary of the shown ad to any app that accepts text.
  */
 package com.ixrotia.myauto.subactivities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
     private AdView adView;
     private RelativeLayout progressBar;
 
+    // Id of the toolbar share item; only compared inside this class.
+    private static final int MENU_SHARE = 1;
+    // The ad on screen, kept for the share action; stays null when onCreate returns early.
+    private Advertisment shownAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,7 @@
 
         // Has to follow the findViewById calls above, because setData() writes into those views.
         setData(advertisment);
+        shownAd = advertisment;
 
         // "Yes" deletes the shown ad on the server through AdDelete(); "No" only closes the dialog.
         btnDelete.setOnClickListener(v -> {
@@ -274,6 +283,45 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + u_contact));
         startActivity(intent);
+    }
+
+    private void shareAd() {
+        // ACTION_SEND with text/plain lets the user pick any messaging or mail app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share advertisment"));
+    }
+
+    /**
+     * Reads the values setData() already wrote into the views, so the shared text matches the
+     * screen; empty values, such as a city missing from its map, are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", titleText.getText());
+        appendLine(text, "Brand: ", brandText.getText());
+        appendLine(text, "Model: ", modelText.getText());
+        appendLine(text, "Year: ", yearText.getText());
+        appendLine(text, "Mileage: ", mileageText.getText());
+        appendLine(text, "Engine capacity: ", capacityText.getText());
+        appendLine(text, "Condition: ", conditionsText.getText());
+        appendLine(text, "City: ", cityText.getText());
+        appendLine(text, "District: ", districtText.getText());
+        appendLine(text, "", priceText.getText());
+        appendLine(text, "Contact: ", shownAd.getContact());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -369,6 +417,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No share item when there is no ad, for example while the screen finishes early.
+        if (shownAd != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAd();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as the back button, which returns to the previous screen.
         onBackPressed();
